Every tab in the open tab title bar is built in the plain style, and callers have no way to say which tab should start out highlighted. The adapter already has code that draws a tab as current, with white bold text and a focus request, but nothing ever turns it on. The screens that use this adapter should be able to name one tab to open as selected. Adapters built the way they are today must keep their current look. A position that does not match any title should be ignored rather than cause an error.

Today `getView` builds a fresh indicator with `newTabIndicator(parent.getContext(), title, false)` whenever no `convertView` is passed in. The third argument is always the literal `false`. Inside `newTabIndicator`, the `isCurrentSelect` branch sets the text colour to `android.R.color.white`, switches the typeface to `Typeface.BOLD` and calls `requestFocus()` on the text view, but that branch can never run. The comment above the call says as much. So the styling for a selected tab exists, yet there is no input that reaches it. The gap is one piece of state the adapter does not hold: which position counts as selected.

The simplest way to give callers that choice fits the existing shape of the class. The titles already arrive through the constructor and are copied into `titleList`, so the selected position should come in the same way. I will add a second constructor that takes the title list and a selected position. The existing one-argument constructor will delegate to it with -1, which means no tab is selected. The activity builds the adapter with `new OpenTabTitleAdapter(titleList)`, and that call has to keep producing exactly the plain tabs it gets now. Delegating with -1 does that: `position == selectedPosition` is never true for a real position, so every call still passes `false` down to `newTabIndicator`.

I also considered a setter that changes the selection after construction, but the code argues against it. When `getView` receives a non-null `convertView` it returns it untouched, and the comment says so. A setter called after the views exist would silently do nothing for tabs already built, and a maintainer would reasonably read that as a bug. Fixing the selection at construction time means the value is known before any indicator is inflated, which is when `newTabIndicator` applies the style. A getter that reports the chosen position is harmless and lets the owning screen check what it asked for, so I will add one.

Out-of-range positions need a decision. The constructor copies the titles first, and only then compares the requested position with `this.titleList.size()`. A position below zero or at least the size is dropped and the field stays at -1. So `new OpenTabTitleAdapter(["A","B","C"], 5)` behaves like the one-argument constructor instead of quietly matching nothing, and the getter reports -1 rather than a position that can never be drawn. Checking against the copied list matters because the copy is what `getCount` and `getView` work from. The five-entry `ids` list is a separate limit. A title list longer than five still throws `IndexOutOfBoundsException` at position 5 in `getTitleWidgetID` and `getView`, just as it does now. Selection does not change that, and I leave the comment on `ids` as it stands.

Here is a concrete case. With titles "A", "B", "C" and the one-argument constructor, `getView(1, null, parent)` today inflates `tab_view_indicator_item`, sets the text to "B" with margins of 20 on the left and right, leaves the default colour, and gives the view id `R.id.title_bar2`. After the change that call produces the same thing. With `new OpenTabTitleAdapter(titles, 1)`, the same call now gives "B" white bold text and a focus request on the text view. Positions 0 and 2 stay plain. Position 0 still points its left focus at `R.id.title_bar1`, and position 2 still points its right focus at `R.id.title_bar3`, because the focus-stop logic is untouched.

The focus request deserves a caution. `newTabIndicator` inflates with a null parent, so `requestFocus()` runs on a view that is not yet attached. Whether that focus sticks probably depends on when the base class adds the view to its container and whether it moves focus itself afterwards. I keep the call exactly as the existing branch has it rather than adding posting or deferral. The colour and bold typeface apply either way, and the visual marking is the main point of the feature.

Several comments become false and need rewording. The one above the `newTabIndicator` call, which says the tabs are built without the white bold style, now has to say that only the selected position gets that style. The comment on the `convertView` short-circuit mentions title and id not being set again. The style is not reapplied on that path either, so I add it to that sentence, since it is now state that reuse would skip. I also document `newTabIndicator` so the meaning of `isCurrentSelect` is written down next to the method that finally honours it.

Nothing else changes. `getCount` and `getTitleWidgetID` read only `titleList` and `ids`. The copy semantics of the constructor stay, with the same comment moved into the new constructor that now does the copying. No public name is renamed or removed.

A test should pin down four things. The one-argument constructor reports -1 from the getter and builds every indicator with the default colour and a non-bold typeface. A valid selected position gives that tab, and only that tab, white bold text. Negative positions and positions at or past the title count are ignored and report -1. Views returned for a non-null `convertView` are the same objects that were passed in. A further check should confirm that the ids and the left and right focus stops are unchanged when a selection is given.

@@ -24,6 +24,12 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
+     * Position of the tab that is built with the selected style (white, bold and focused), or -1
+     * when every tab is built with the plain style.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * There are five ids, so getTitleWidgetID and getView throw IndexOutOfBoundsException at
      * position 5 or more. The titles must therefore number at most five.
      */
@@ -38,9 +44,25 @@
     };
 
     public OpenTabTitleAdapter(List<String> titleList) {
+        this(titleList, -1);
+    }
+
+    /**
+     * Builds the adapter with one tab marked as selected. A position outside the title list,
+     * such as -1, leaves every tab in the plain style.
+     */
+    public OpenTabTitleAdapter(List<String> titleList, int selectedPosition) {
         // Copies the titles, so later changes to the caller's list are not seen here.
         this.titleList.addAll(titleList);
+        if (selectedPosition >= 0 && selectedPosition < this.titleList.size())
+            this.selectedPosition = selectedPosition;
+    }
 
+    /**
+     * Returns the position of the tab built with the selected style, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,10 +79,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         String title = this.titleList.get(position);
-        // A non-null convertView is returned as it is, without its title or id being set again.
+        // A non-null convertView is returned as it is, without its title, id or style being set again.
         if (convertView == null) {
-            // Passes false, so tabs are built without the white bold style.
-            convertView = newTabIndicator(parent.getContext(), title, false);
+            // Only the selected position, if any, is built with the white bold style.
+            convertView = newTabIndicator(parent.getContext(), title, position == selectedPosition);
             convertView.setId(ids.get(position));
             if (position == 0)
                 convertView.setNextFocusLeftId(ids.get(position));
@@ -73,6 +95,10 @@
     }
 
 
+    /**
+     * Inflates one tab indicator. When isCurrentSelect is true the text is drawn white and bold
+     * and asks for focus; otherwise the layout's own style is kept.
+     */
     private View newTabIndicator(Context context, String title, boolean isCurrentSelect) {
         View view = android.view.View.inflate(context, R.layout.tab_view_indicator_item, null);
         TextViewWithTTF txt = (TextViewWithTTF) view.findViewById(R.id.tv_tab_indicator);
